The range-processing overload of addEmojis in EmojiconHandler does three jobs inline. It works out where processing stops, strips the old EmojiconSpans, and decides whether a code point has an image. The "no image" rule is split across an `icon = 0` default, an `unicode > 255` guard and a later `icon > 0` test, and each piece needs its own comment to explain it. I want the method to read as a short, plain sequence of steps, with each rule stated once in one place. Behaviour must not change: same range bounds, same spans removed, same spans added.

The longer addEmojis overload returns early when `useSystemDefault` is set or the text is null. Otherwise it declares `textLengthToProcess` uninitialised, reads `textLength`, and computes `textLengthMax = textLength - index`. It then picks the end of the range in an if/else. It fetches every EmojiconSpan from 0 to `textLength` and removes each one with an indexed loop. Finally it walks the range by code point. In that loop it starts `icon` at 0, looks the code point up only when it is above 255, and sets a span only when `icon > 0`.

Nothing here is wrong, but the method holds three separate concerns, and each needs a block of commentary to stay readable. The range end gets a three-line worked example. The lookup gets two comments: one for the SparseIntArray default and one saying the later `icon > 0` test covers both the "255 or less" case and the "not in the table" case. That second comment exists only because the rule is split across three statements. The field javadoc on `sEmojisMap` also has to tell the reader that addEmojis treats 0 as "no image", so the same fact is written down in two places.

My plan is to pull each concern into a small private static helper and leave addEmojis as the orchestration. `getProcessEnd(textLength, index, length)` returns the exclusive end index. `removeEmojiconSpans(text)` clears the old spans across the whole text. `getEmojiResource(codePoint)` returns the mipmap id, or 0. The worked-example comment about the range moves onto the end helper. The Chinese comment about only handling code points above 255 moves into the lookup helper, next to the check it describes. The field javadoc then points at the lookup helper as the one place that reads the table.

I keep the comparison in the end helper exactly as it is: `length < 0 || length >= textLength - index` returns `textLength`, otherwise `index + length`. Only the temporary name `textLengthMax` disappears. I also keep the `textLengthToProcess` local so the `for` header does not change. The early return stays ahead of everything, so the existing comment about spans being left in place when returning early is still true.

For span removal, the present code passes the cached `textLength` to `getSpans`. The helper instead calls `text.length()` itself. Nothing between the old read of the length and the removal modifies the text, so the value is the same. The helper uses an enhanced for loop over the returned array, which removes the same spans in the same order as the indexed loop. I extend the "remove spans throughout all text" comment to say explicitly that this is not limited to the processed range, since that surprises readers.

In the lookup helper I invert the guard: code points of 255 or less return 0 at once, and everything else returns `sEmojisMap.get(codePoint)`. SparseIntArray returns 0 for a missing key, so a miss and a low code point both give 0. The caller keeps its single `icon > 0` test and no longer needs a comment explaining where 0 can come from. `icon` now becomes a local initialised from the helper, so the `int icon = 0;` default goes away.

I considered a bigger restructure, such as moving `skip` into the loop body and advancing `i` at the end. The present `int skip;` outside the loop with `i += skip` in the header already works, and changing it buys nothing, so I leave the header and the `skip` assignment with its comment alone. I also thought about tidying the long static table of `put` calls. That would touch well over a hundred lines for no readability gain in the method itself, and it risks disturbing entries such as the one for 0x1F612. I leave the table untouched.

Take the text "ab😂c" as an example. Its length is 5 chars, and U+1F602 occupies indices 2 and 3 as a surrogate pair. With the short overload, index is 0 and length is -1, so today the end is 5. Index 0 ('a', 0x61) and index 1 ('b', 0x62) fall under the 255 guard and get no span. Index 2 yields 0x1F602 with `skip` of 2, the table has an entry, and a span is set on 2..4. Index 4 ('c') gets nothing. After the refactor, `getProcessEnd(5, 0, -1)` returns 5, `getEmojiResource` returns 0 for 0x61, 0x62 and 0x63 and the mapped id for 0x1F602, and the single span lands on 2..4 again.

A boundary case is the same text with index 1 and length 2. Then `textLength - index` is 4, 2 is less than 4, and the end is 3 both before and after. The loop sees 'b' at 1, then the code point at 2, which reads both surrogates because `Character.codePointAt` is not bounded by the end. It sets a span on 2..4, one char past the nominal end, and then stops at 4. That overshoot exists today, and I deliberately keep it, because changing it would alter which spans callers get. A range that ends exactly on a char boundary, such as index 0 and length 2, gives end 2 and no span in either version.

Callers see no difference. EmojiManager calls the six-argument overload with size 0, baseline alignment and `useSystemDefault` false. The Robolectric board test calls addEmojis with an emoji size of 20. Both public signatures stay as they are, and only private members are added. The class-level comment still describes the flow correctly: strip old spans, walk by code point, attach spans where the table has an entry.

A test should pin the results of the end computation through the public method. A negative length, a length exactly equal to `textLength - index`, a larger length and a shorter one should give spans only where expected. A test should also check that an existing EmojiconSpan outside the requested range is still removed, and that nothing is removed when `useSystemDefault` is true. It should assert that a character at or below 255 never gets a span, and that a surrogate-pair emoji gets one span covering both chars.

@@ -21,7 +21,7 @@
 
     /**
      * Keys are code points as returned by Character.codePointAt and values are mipmap resource
-     * ids; addEmojis treats a lookup result of 0 as "no image".
+     * ids; the table is read only through getEmojiResource, where a result of 0 means "no image".
      */
     private static final SparseIntArray sEmojisMap = new SparseIntArray(1029);
 
@@ -192,43 +192,20 @@
         if (useSystemDefault || text == null) {
             return;
         }
-        int textLengthToProcess;
-
-        int textLength = text.length();
-        // The range end is an exclusive char index: with text length 10 and index 2, length 3
-        // gives an end of 5, while length 8 or more, or any negative length, gives the end of the
-        // text, 10.
-        int textLengthMax = textLength - index;
-        if (length < 0 || length >= textLengthMax) {
-            textLengthToProcess = textLength;
-        } else {
-            textLengthToProcess = index + length;
-        }
-
-        // remove spans throughout all text
-        EmojiconSpan[] oldSpans = text.getSpans(0, textLength, EmojiconSpan.class);
-        for (int i = 0; i < oldSpans.length; i++) {
-            text.removeSpan(oldSpans[i]);
-        }
+        int textLengthToProcess = getProcessEnd(text.length(), index, length);
+
+        // remove spans throughout all text, not only in the range being processed
+        removeEmojiconSpans(text);
 
         int skip;
         // Steps by code point, not by char, so that a surrogate pair is read and spanned as one
         // character.
         for (int i = index; i < textLengthToProcess; i += skip) {
-            int icon = 0;
             int unicode = Character.codePointAt(text, i);
             // Code points above 0xFFFF take two chars and the rest take one; this also sets how
             // far the loop advances.
             skip = Character.charCount(unicode);
-
-            //只处理unicode大于255的文字
-            if (unicode > 255) {
-                // SparseIntArray.get returns 0 for a missing key, so code points without an entry
-                // yield no icon.
-                icon = sEmojisMap.get(unicode);
-            }
-            // Covers both cases: code points of 255 or less, where icon stays 0, and code points
-            // with no entry in the table.
+            int icon = getEmojiResource(unicode);
             if (icon > 0) {
                 // The span covers exactly the one or two chars of this code point;
                 // EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either edge.
@@ -238,4 +215,38 @@
         }
     }
 
+    /**
+     * Returns the exclusive char index where processing stops: with text length 10 and index 2,
+     * length 3 gives an end of 5, while length 8 or more, or any negative length, gives the end
+     * of the text, 10.
+     */
+    private static int getProcessEnd(int textLength, int index, int length) {
+        if (length < 0 || length >= textLength - index) {
+            return textLength;
+        }
+        return index + length;
+    }
+
+    /**
+     * Removes every EmojiconSpan from the whole text, whatever range is about to be processed.
+     */
+    private static void removeEmojiconSpans(Spannable text) {
+        EmojiconSpan[] oldSpans = text.getSpans(0, text.length(), EmojiconSpan.class);
+        for (EmojiconSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Returns the mipmap resource id for a code point, or 0 when it has no image. Code points of
+     * 255 or less are never looked up, and SparseIntArray.get returns 0 for a missing key.
+     */
+    private static int getEmojiResource(int codePoint) {
+        //只处理unicode大于255的文字
+        if (codePoint <= 255) {
+            return 0;
+        }
+        return sEmojisMap.get(codePoint);
+    }
+
 }
